Empty text values can reach a recipe as the literal placeholder "anyType{}". Each caller checks and blanks individual fields itself, and only some fields are covered. A recipe should be able to turn every such placeholder in its text fields into an empty string in one step.

Today the class has no knowledge of the "anyType{}" marker. Its full constructor copies every string as given, so the marker lands unchanged in fields like brandingName or dishStatus. In the rest of the program, the database code tests brandingImageUrl and brandingName against "anyType{}" before storing them. The folder synchronisation blanks brandingUrl and dishStatus the same way. Each place handles its own subset, so a placeholder in preparation, remark or dishCategory probably slips through as visible text.

The recipe owns these fields, so it is the natural home for the cleanup. I want one public method that walks all thirteen string fields: name, ingredientsAsString, preparation, remark, imagePath, url, nick, the four branding texts, dishCategory and dishStatus. It replaces an exact "anyType{}" with "". I could do this inside the full constructor instead, but that would change what the constructor stores without the caller asking, and its contract is to copy values unchanged. An explicit method leaves that contract and every existing caller alone. The marker lives in one private constant, and a small static helper does the per-field check.

For edge cases, a null field stays null, because I compare with the constant on the left. This means the method never throws on a recipe built with the no-argument constructor. The match is exact and case-sensitive, so "Anytype{}" or " anyType{}" are left as they are. The lists are not touched, and neither are numbers or booleans. The existing checks in the callers still work after the method runs, since they then simply find "" and keep it. A test should cover a field holding the marker, a field holding ordinary text, and a null field.

As examples, take brandingName = "anyType{}" and remark = "Scharf". Today both stay exactly as they are on the object. After calling the new method, brandingName is "" and remark is still "Scharf". With dishCategory = null, the value is null both before and after.

@@ -46,6 +46,8 @@
     public boolean topRecipe;
     public boolean inRandomRecipe;
     public boolean _checked;
+    /** Placeholder text that arrives instead of an empty string for missing text values. */
+    private static final String EMPTY_PLACEHOLDER = "anyType{}";
     /**
      * Nothing here checks that the recipeID of each list element matches this recipe's recipeID.
      */
@@ -110,4 +112,28 @@
         this.inRandomRecipe = inRandomRecipe;
         this._checked = _checked;
     }
+
+    /**
+     * Replaces the "anyType{}" placeholder with an empty string in every string field of this
+     * recipe. Null fields stay null; numbers, flags and the four lists are not touched.
+     */
+    public void clearEmptyPlaceholders() {
+        name = clearPlaceholder(name);
+        ingredientsAsString = clearPlaceholder(ingredientsAsString);
+        preparation = clearPlaceholder(preparation);
+        remark = clearPlaceholder(remark);
+        imagePath = clearPlaceholder(imagePath);
+        url = clearPlaceholder(url);
+        nick = clearPlaceholder(nick);
+        brandingImageUrl = clearPlaceholder(brandingImageUrl);
+        brandingUrl = clearPlaceholder(brandingUrl);
+        brandingName = clearPlaceholder(brandingName);
+        brandingDescription = clearPlaceholder(brandingDescription);
+        dishCategory = clearPlaceholder(dishCategory);
+        dishStatus = clearPlaceholder(dishStatus);
+    }
+
+    private static String clearPlaceholder(String value) {
+        return EMPTY_PLACEHOLDER.equals(value) ? "" : value;
+    }
 }
